The forward screen lists every chat and offers no way to narrow that list, so a user with many chats has to scroll until the right one appears. Add a search by chat name above the list. It should ignore letter case and the difference between "ё" and "е", accept words in any order, and treat an untitled chat as the name shown in its row. Chats already picked must stay picked while the search hides them, and the screen should say how many are hidden, so nobody forwards to a forgotten chat. Say so when nothing matches, and keep the field inactive while sending.

The last branch of the `when` puts every loaded chat into a `LazyColumn`, with `items.size` as the count and `items` passed to the key, content type and row content helpers. Nothing between the loaded list and the rows can reduce it. A user who knows exactly which chat should receive the message still has to find it by eye, and the cost grows with the number of chats. Since the screen exists only to pick recipients, a name search is the most useful thing it lacks.

The whole list is already in memory once `items` is non-null, so I filter locally. Asking the server for matches would need an endpoint that I have no evidence of, and it would bring loading and error states for each query. A local filter is immediate and leaves the existing error, spinner and "Нет чатов" branches as they are. The search field belongs only in the final branch, because there is nothing to search before that point.

The query becomes a delegated state variable next to `loadError`. I use plain `remember`, not a saveable variant, because the neighbouring `loadError` state is held that way too. A query that outlives the state around it would be an odd half-measure. The filtered list is then computed with `remember(items, query)`, so toggling a chat does not run the filter again.

Matching has to agree with what the user reads. The row shows `chat.name` unless it is null or blank, in which case it shows "Чат". If the filter looked at the raw `name`, typing "чат" would miss rows that visibly carry that word. I therefore move the fallback expression into `forwardChatTitle` and call it from both the row and the filter. The row text stays the same, and the two cannot drift apart later.

For the comparison, I lowercase both sides and replace "ё" with "е". People often type "е" where a name is written with "ё", and a case-insensitive `contains` alone would treat these as different letters. I also split the query on spaces and require every word to occur somewhere in the title. That makes word order irrelevant and takes care of leading, trailing and doubled spaces without a separate trim.

Take three chats: one named "Алёна Котова", one named "Рабочая группа" and one whose `name` is null. At present the list has three rows whatever the user wants. With the query "котова алена", the words become "котова" and "алена", the first title becomes "алена котова" with "ё" replaced, so both words occur in it and one row remains. With the query "ЧАТ", only the untitled chat remains, because its title is "Чат".

An empty query, or one made only of spaces, yields no words. In that case `filterForwardChats` returns the list it was given, so the rows and their order match today's screen until something is typed. Filtering also preserves order for a real query. The ids remain the keys, and a subset of the list cannot introduce a duplicate key that the full list did not already have.

The risky part of searching here is the selection. `selected` holds ids rather than positions, so hiding a row does not unpick it, and that is what I want: the user can find one chat, tick it, search again and tick another. The top-bar actions probably forward to every id in `selected`, though, so a chat ticked earlier and now filtered out would still receive the message with no trace of it among the rows.

I considered clearing hidden selections when the query changes, but that would defeat picking several chats through successive searches. Keeping selected chats in the results regardless of the query is another option, yet it mixes non-matching rows into the matches. A short line above the list is clearer. It counts the ids in `selected` that no shown chat has, and it reuses `chatWord` for the plural. With two chats ticked and a query that hides both, it reads "Выбрано вне поиска: 2 чата"; when the count is zero, it is absent.

The list position needs care as well. `LazyColumn` follows the first visible item by its key when the data changes. If the user has scrolled far down and types a query that this item also matches, the list stays anchored on it, and earlier matches sit above the visible area. I give the list an explicit state and call `scrollToItem(0)` whenever the query changes. Both the state and the effect live in the branch that shows the list, so an empty result drops them together and the next list starts at the top.

When no title matches, the area under the field says "Ничего не найдено". That must differ from "Нет чатов", because the chats do exist and only the query excludes them. The field stays above the message, with a clear button whenever the query is not empty, so the way back is obvious. The hidden-selection line also stays, and it is most valuable in this very case, since no row is left to show a tick.

The field takes its `enabled` value from `sending`. The same holder already goes to `ForwardMessageItemContent`, probably so that rows stop reacting during a send, and an active search box above inactive rows would look inconsistent. If `sending` returns to false, the field becomes usable again with its query intact, because disabling it changes no state.

The layout changes from a bare `LazyColumn` to a `Column` holding the field, the optional line and the list. The list takes a weight, so it gets the remaining height and scrolls beneath a field that stays put. Making the field the first lazy item would let it scroll away, and the user would have to return to the top to refine the query. How the screen behaves with the soft keyboard open depends on window settings outside this code and still has to be checked on a device.

Tests can pin down `filterForwardChats` without Compose. They should cover a blank query returning all chats in order, letter case, "ё" against "е" in both directions, swapped words, a query with no match, and null and blank names found by "чат". A UI test would add the rest: tick a chat, search for another, and check that the hidden line says 1 чат and that clearing the query brings the ticked row back. It should also scroll down before typing and confirm that the first match is visible.

@@ -3,7 +3,9 @@
  * top-bar actions. The chat list loads in a LaunchedEffect keyed on a reload counter, and a retry
  * bumps that counter. The screen shows an error with retry, a spinner, an empty note or a list of
  * rows. The `selected` id list and the `sending` flag are shared by the title, the top-bar actions
- * and every row, so a change made in one place recomposes the others.
+ * and every row, so a change made in one place recomposes the others. A search field above the rows
+ * narrows them by chat name. It never changes `selected`, and the selected chats it hides are
+ * counted under the field.
  */
 package ru.calneria.app.ui.chats
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -58,6 +62,8 @@
     // чатов" state.
     var chats by remember { mutableStateOf<List<ChatItem>?>(null) }
     var loadError by remember { mutableStateOf(false) }
+    // Text of the search field. It only decides which rows are shown, never what is selected.
+    var query by remember { mutableStateOf("") }
     // Key of the LaunchedEffect below: each increment cancels any running load and starts a new
     // one.
     var reload by remember { mutableStateOf(0) }
@@ -90,14 +96,36 @@
                 // smart-cast it to non-null in the branches below.
                 items == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 items.isEmpty() -> Text("Нет чатов", Modifier.align(Alignment.Center))
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Keys come from chat ids, and LazyColumn throws if two items share a key, so
-                    // duplicate ids from the server would fail here.
-                    items(
-                        items.size,
-                        key = ForwardMessageItemKey({ it.id }, items),
-                        contentType = ForwardMessageItemContentType(ForwardMessageNullKey, items),
-                    ) { ForwardMessageItemContent(items, sourceChatId, selected, sending)(this, it) }
+                else -> Column(Modifier.fillMaxSize()) {
+                    val shown = remember(items, query) { filterForwardChats(items, query) }
+                    // Chats hidden by the query stay selected, so the user is told about them.
+                    val hiddenSelected = selected.count { id -> shown.none { it.id == id } }
+                    ForwardChatSearchField(query, enabled = !sending.value) { query = it }
+                    if (hiddenSelected > 0) {
+                        Text(
+                            "Выбрано вне поиска: $hiddenSelected ${chatWord(hiddenSelected)}",
+                            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    if (shown.isEmpty()) {
+                        Text("Ничего не найдено", Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
+                    } else {
+                        val listState = rememberLazyListState()
+                        // LazyColumn follows its first visible item by key, which could leave
+                        // better matches above the visible area, so a new query starts at the top.
+                        LaunchedEffect(query) { listState.scrollToItem(0) }
+                        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                            // Keys come from chat ids, and LazyColumn throws if two items share a
+                            // key, so duplicate ids from the server would fail here.
+                            items(
+                                shown.size,
+                                key = ForwardMessageItemKey({ it.id }, shown),
+                                contentType = ForwardMessageItemContentType(ForwardMessageNullKey, shown),
+                            ) { ForwardMessageItemContent(shown, sourceChatId, selected, sending)(this, it) }
+                        }
+                    }
                 }
             }
         }
@@ -118,8 +146,7 @@
         Checkbox(checked = isSelected, onCheckedChange = null)
         Spacer(Modifier.width(12.dp))
         Column {
-            // A null or blank name falls back to "Чат".
-            Text(chat.name?.takeIf { it.isNotBlank() } ?: "Чат", style = MaterialTheme.typography.bodyLarge)
+            Text(forwardChatTitle(chat), style = MaterialTheme.typography.bodyLarge)
             // Any chatType other than "direct" or "channel", null included, is shown as "Группа".
             Text(
                 when (chat.chatType) {
@@ -134,6 +161,41 @@
     }
 }
 
+/** Поле поиска над списком чатов; кнопка очистки видна, только когда запрос не пуст. */
+@Composable
+private fun ForwardChatSearchField(query: String, enabled: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        enabled = enabled,
+        placeholder = { Text("Поиск по чатам") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }, enabled = enabled) { Text("Очистить") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Название чата, как оно показано в строке: пустое или отсутствующее заменяется на «Чат». */
+internal fun forwardChatTitle(chat: ChatItem): String = chat.name?.takeIf { it.isNotBlank() } ?: "Чат"
+
+/** Чаты, в названии которых есть все слова запроса [query] в любом порядке; пустой запрос не отсеивает ничего. */
+internal fun filterForwardChats(chats: List<ChatItem>, query: String): List<ChatItem> {
+    // Splitting on spaces also drops leading, trailing and repeated ones.
+    val words = forwardSearchForm(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return chats
+    return chats.filter { chat ->
+        val title = forwardSearchForm(forwardChatTitle(chat))
+        words.all { it in title }
+    }
+}
+
+/** Вид текста для сравнения: без учёта регистра и разницы между «ё» и «е». */
+private fun forwardSearchForm(text: String): String = text.lowercase().replace('ё', 'е')
+
 /** «чат», «чата» или «чатов» по числу: 1 чат, 3 чата, 5 чатов, 11 чатов, 21 чат. */
 internal fun chatWord(n: Int): String = when {
     // The 11–14 check must come first: 11 gives "чатов", not "чат", and 112 gives "чатов" via 112
